When a contact or playing handicap is read from an event contact record at an index that does not exist, the error does not say whose record it was. Make those failures identify the record, the list, the index and the size, so they can be traced.

Both indexed reads, getContacts(int) and getPlayingHandicaps(int), hand the index straight to the backing list. A bad index therefore fails with whatever text the list implementation produces, which can speak of the index and the size but knows nothing of the record around it. The stack trace tells which getter was called, yet not which contact's data was short. These records are stored on EventScoringState and handed out by EventTeamScoringState, so code probably walks through several of them, and the uid is the detail that is really missing.

I want the check to sit in the record itself, because it knows the uid and the backing list does not. A single private helper serves both getters and keeps the wording the same. Returning null or 0 for a bad index would hide the fault, and 0 could pass for a real playing handicap, so the read must still fail with IndexOutOfBoundsException. Catching the list's exception and wrapping it would also work, but a plain bounds test before the read is shorter and leaves no doubt about the text.

Take a record with uid "c-17" and one contact. Today getContacts(1) throws with the list's own message and no mention of "c-17". With the check it throws "No contacts entry at index 1 (size 1, uid c-17)". getContacts(0) returns the same contact in both cases. For getPlayingHandicaps(0) on an empty list with no uid set, the text becomes "No playingHandicaps entry at index 0 (size 0, uid null)", which is still readable.

A negative index takes the same path. Some runtimes may raise a more specific subclass for it today, so a caller catching that subclass would notice; catching IndexOutOfBoundsException keeps working. The comment on getContacts(int) has to describe the message too. I leave the indexed setters alone, since this is about reads. A test should pin the exception type and full message for index -1 and for index equal to the size on both lists, with and without a uid, and confirm that the last valid index still returns its element.

@@ -171,10 +171,11 @@
     }
 
     /**
-     * Reads straight from the backing list, so an index outside 0 to getContactsCount() - 1 throws
-     * IndexOutOfBoundsException.
+     * Reads from the backing list; an index outside 0 to getContactsCount() - 1 throws
+     * IndexOutOfBoundsException with a message that names the list and this record's uid.
      */
     public EventContact getContacts(int index) {
+        checkReadIndex("contacts", index, contacts.size());
         return contacts.get(index);
     }
 
@@ -222,7 +223,19 @@
     }
 
     public int getPlayingHandicaps(int index) {
+        checkReadIndex("playingHandicaps", index, playingHandicaps.size());
         return playingHandicaps.get(index);
+    }
+
+    /**
+     * Fails a read outside 0 to size - 1 with a message that tells which record and which of its
+     * lists came up short; the lists themselves only know the index and their size.
+     */
+    private void checkReadIndex(String listName, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + listName + " entry at index " + index
+                    + " (size " + size + ", uid " + getUid() + ")");
+        }
     }
 
     public EventContactInfo setPlayingHandicaps(int index, int value) {
